The chapter list can only show every chapter at once. In a long book, the reader has to scroll through hundreds of rows to find a chapter they remember by name, and there is no way to narrow the list. The adapter should be able to show only the chapters whose names contain a typed keyword, ignoring case, and to go back to the full list. The current chapter must stay highlighted while it is still shown. A filtered row must still report which chapter of the full list it stands for, so that a tap opens the right one.

Right now the adapter keeps a single list, `data`. The constructor fills it by copying the caller's chapters, and `setList` does the same. Every row position is therefore also the chapter's index in the book. Three places depend on that. `getItemId` returns `position`. `getView` highlights the row when `position == chapterNum`. The activity probably looks up the tapped chapter in its own `chapterList` by position. Nothing in the adapter can show a subset of the chapters, so the reader can only scroll.

Filtering breaks the assumption that a position equals a chapter index. Once some chapters are hidden, row 0 can show the book's third chapter. I can't simply shrink `data`. If I did, the highlight would land on whatever row happens to sit at `chapterNum`, and the row id would no longer say which chapter the row is. So I need the full list, the shown rows, and a mapping from each shown row back to its index in the full list.

I'll keep `data` as the list of shown rows, because `getCount`, `getItem` and `getView` already read from it, and `getCount` and `getItem` then need no change. Next to it I'll add `allData`, which holds every chapter copied in by the constructor or `setList`. I'll also add `indexes`, a list of Integers that gives, for each shown row, its chapter's index in `allData`. A private `applyFilter` rebuilds `data` and `indexes` together from `allData` and the current keyword. The two lists then can't drift apart. Both the constructor and `setList` call it, so replacing the chapters keeps the filter the reader has typed.

The keyword is stored trimmed and lower-cased, and null means no filter. A public `setFilter` takes the raw text. Null, an empty string or only whitespace clears the filter. Anything else is lower-cased with `toLowerCase()`, and a chapter matches when its lower-cased `chapterName` contains the keyword. I use the default locale on both sides, so keyword and name are folded the same way. A chapter whose name is null never matches a non-empty keyword, and it does not throw. `chapterName` is probably a String, since it goes straight into `setText` today. That still has to be checked, because `contains` and `toLowerCase` need a String.

`setList` is documented not to call `notifyDataSetChanged`, and I'll leave that as it is, because a caller may batch several changes. `setFilter` is different. It will usually be called from a text watcher on every keystroke, so it should call `notifyDataSetChanged` itself, and its comment says so in contrast to `setList`. The `setList` comment still says the ListView redraws only after the notify. I'll extend it to say the current filter is applied to the new contents.

`chapterNum` keeps its meaning as an index into the book, and it is still set only in the constructor. The highlight check in `getView` becomes `indexes.get(position) == chapterNum`. That unboxes the Integer and compares ints, so there is no reference-comparison trap. Both branches still set the colour and the icon visibility, so recycled rows stay correct. If the current chapter is filtered out, no row is highlighted. The field's comment has to say that, and it has to say that the valid range is the full list's size, not `getCount()`.

`getItemId` returns `indexes.get(position)`. While no filter is set, `indexes` is 0, 1, 2 and so on, so the id equals the position exactly as today. That keeps current callers correct. A caller that filters should read the id that `onItemClick` receives rather than the position. I'll also add `getPositionOfChapter(int)`, which returns `indexes.indexOf(index)`, or -1 when the chapter is hidden or the index is out of range. With it, the activity can scroll to the current chapter with `setSelection` after filtering.

Here is an example. Say the chapters are "Volume One", "Chapter 1" and "Chapter 2", and `chapterNum` is 2. With today's code, the only option is all three rows, with row 2 highlighted and id 2. With the new code and `setFilter("chapter 2")`, the keyword becomes "chapter 2", and `data` holds only the third chapter with `indexes` [2]. `getCount` is 1, row 0 is highlighted because `indexes.get(0)` is 2, `getItemId(0)` is 2, and `getPositionOfChapter(2)` is 0. With `setFilter("CHAPTER")`, rows 0 and 1 show the two chapters with ids 1 and 2, and row 1 is highlighted. With `setFilter("  ")`, all three rows come back with ids 0, 1 and 2.

The class comment describes the row at position `chapterNum` as the highlighted one. That becomes false, so I'll rewrite it to mention the filter, the kept full list, the meaning of `getItemId`, and a highlight based on the chapter's index. The comment on `data` now belongs mostly to `allData`, since that is the list filled by copying. I'll move the copying remark there and describe `data` as the shown subset in order.

I considered filtering inside the activity and passing the subset through `setList`. The adapter would then lose any link between its rows and the book. The activity would have to keep the mapping itself and rebuild the adapter to move the highlight, because `chapterNum` cannot change after construction. Keeping the mapping where the rows are drawn is simpler. I'll also stay away from Android's `Filterable` machinery. It would compute results on another thread, which this small in-memory list does not need, and it would add a second copy of the state to keep consistent.

The existing test builds an adapter from a chapter and a volume with no filter, and compares the left margin of a fresh row with a recycled one. That path is unchanged, and the indentation logic is not touched. New tests should pin several cases. A filter hides non-matching rows and matches case-insensitively. `getItemId` reports full-list indexes under a filter. The highlight follows the chapter, not the position. A filtered-out current chapter leaves no row highlighted. `getPositionOfChapter` returns -1 for hidden and out-of-range indexes. A blank filter restores every row. `setList` reapplies the active keyword to the new chapters.

@@ -1,6 +1,8 @@
 /*
  * Backs a chapter list view. It keeps its own copy of the chapters given to the constructor or to
- * setList, and draws each row with the chapter name. The row at position chapterNum is drawn in
+ * setList, and draws each row with the chapter name. A name filter can narrow the rows to the
+ * chapters whose names contain a keyword; the full list is kept, and getItemId gives each row's
+ * index in it. The row showing the chapter at index chapterNum of the full list is drawn in
  * the highlight colour with its icon visible; every other row is black with the icon hidden. Row
  * views are recycled, and the ViewHolder of their child views is stored in each row's tag.
  */
@@ -26,12 +28,26 @@
 
 public class ChapterAdapter extends BaseAdapter{
 	/**
-	 * Filled by copying, so later changes to the caller's list do not reach this adapter.
+	 * Every chapter, filled by copying, so later changes to the caller's list do not reach this adapter.
+	 */
+	private List<Chapter> allData = new ArrayList<Chapter>();
+	/**
+	 * The rows shown: the chapters of allData that pass the filter, in the same order.
 	 */
 	private List<Chapter> data = new ArrayList<Chapter>();
+	/**
+	 * For each shown row, the index of its chapter in allData.
+	 */
+	private List<Integer> indexes = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-cased keyword of the name filter; null shows every chapter.
+	 */
+	private String keyword = null;
 	private LayoutInflater mInflater;
 	/**
-	 * Set only in the constructor; a value outside 0..getCount()-1 leaves every row unhighlighted.
+	 * Index of the highlighted chapter in the full list, not a row position; set only in the
+	 * constructor. A value outside 0..allData.size()-1, or one whose chapter is filtered out,
+	 * leaves every row unhighlighted.
 	 */
 	private int chapterNum = 0;
 	
@@ -39,18 +55,60 @@
 		this.chapterNum = chapterNum;
 		mInflater = LayoutInflater.from(mContext);
 		
-		data.clear();
-		data.addAll(value);
+		allData.clear();
+		allData.addAll(value);
+		applyFilter();
 	}
 	
 	/**
-	 * Replaces the contents by copying. The ListView redraws only after notifyDataSetChanged,
-	 * which this method does not call.
+	 * Replaces the contents by copying and applies the current filter to them. The ListView
+	 * redraws only after notifyDataSetChanged, which this method does not call.
 	 */
 	public void setList(List<Chapter> list)
 	{
+		allData.clear();
+		allData.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the chapters whose names contain the keyword, ignoring case; null, an empty or
+	 * an all-blank keyword shows every chapter again. Unlike setList, this calls
+	 * notifyDataSetChanged.
+	 */
+	public void setFilter(String filter)
+	{
+		keyword = (filter == null || filter.trim().length() == 0) ? null
+				: filter.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row position that shows the chapter at the given index of the full list, or -1
+	 * when that chapter is filtered out or the index is out of range, e.g. to scroll to the
+	 * highlighted chapter with setSelection.
+	 */
+	public int getPositionOfChapter(int index)
+	{
+		return indexes.indexOf(Integer.valueOf(index));
+	}
+
+	/**
+	 * Rebuilds the shown rows and their indexes from allData and the keyword.
+	 */
+	private void applyFilter()
+	{
 		data.clear();
-		data.addAll(list);
+		indexes.clear();
+		for (int i = 0; i < allData.size(); i++) {
+			Chapter chapter = allData.get(i);
+			if (keyword == null || (chapter.chapterName != null
+					&& chapter.chapterName.toLowerCase().contains(keyword))) {
+				data.add(chapter);
+				indexes.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -65,7 +123,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The chapter's index in the full list, which equals position while no filter is set.
+		return indexes.get(position);
 	}
 
 	@Override
@@ -85,7 +144,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		// Both branches set the colour and the icon visibility, because a recycled row may have
 		// been the highlighted one.
-		if (position == chapterNum) {
+		if (indexes.get(position) == chapterNum) {
 			holder.textView_name.setTextColor(FusionCode.HIGHTLIGHT_COLOR_1);
 			holder.imageView_chapter_icon.setVisibility(View.VISIBLE);
 		} else {
